The demand rows on the customer detail screen misstate what a customer is looking for. Prices lose everything after the decimal point, so small totals can be badly wrong. Limits the customer never set appear as a zero or a bare dash, identical limits are printed twice, and an empty room list leaves a label with no number. Brokers decide from these rows whether to make contact, so they need to read correctly: keep meaningful decimals, word one-sided and open demands clearly, and give missing values a readable text. Row order and ordinary ranges should stay as they are.

The rows come from getCustomerInfo, which turns mDetailInfo into label and value pairs. It has two branches: purposes 4, 5 and 6 get region, price, area, labels and other, while every other purpose gets region, rooms, price, area, floor and other. Each value is glued together in place, and only the last row considers that there may be nothing to show, falling back to "无" when the brief is empty. Every other row trusts that the customer filled everything in.

The price row is the worst of them. Both bounds are cut with split on the dot and only the first piece survives. That looks harmless for a monthly rent, but this screen also shows purchases, under the "总价 : " label. The unit comes from the data, and if it is a large one, the digits after the dot are real money. A minimum of "1.50" and a maximum of "1.80" print as "1-1" plus the unit, which is wrong for both ends and reads like a mistake.

The reason for cutting is clearly to avoid showing "3000.00". Trailing zeros are the noise, though, not the decimals as such. BigDecimal from the standard library expresses that directly: stripTrailingZeros followed by toPlainString turns "3000.00" into "3000" and "1.50" into "1.5". The plain form matters, because stripping zeros from 3000.00 gives a value whose default text is in exponent notation.

The second weakness is the range itself. Price and area both always print minimum, dash, maximum. With a price of "0.00" to "3000.00" and a unit of 元, the present code gives "0-3000元", although what the customer means is a ceiling. In the opposite case, "1200.00" to "0.00" gives "1200-0元", which is nonsense. I want these to read "3000元以下" and "1200元以上", and a range with neither side to read "不限".

That rests on reading zero as no limit. For a demand I think this is sound: nobody asks for a home with a maximum of zero, and a minimum of zero excludes nothing. It is still an interpretation of the data, so it belongs in a comment next to the code that makes it. An absent or blank bound is handled the same way, which also covers a null price that fails on split today.

Identical bounds deserve one number. An area of 80 to 80 prints as "80-80m²" now and should be "80m²". I compare the bounds after formatting, so "80" and "80.00" count as the same. An ordinary pair such as 80 and 120 still gives "80-120m²", and "1200.00" to "3000.00" still gives "1200-3000" followed by the unit, so most customers' rows look exactly as before.

Prices are strings, since they are split, but the area getters are only concatenated, so their type does not follow from how they are used. Rather than assume one, the formatting takes an Object and works on its text. This lets one piece of code serve both rows whether an area is a string, a boxed number or a primitive. If an area happens to be a floating point value, a trailing ".0" also disappears, which is an improvement in the same spirit.

Some bound may not be a number at all, for instance text with a thousands separator. Treating it as missing would turn a real limit into "不限", which is worse than the present output. So when parsing fails I return the trimmed text unchanged and let it take part in the range. An empty string also fails to parse and comes back empty, which is just what the range logic expects for an unset side.

The rooms row always appends "居室" to the joined numbers. With no numbers chosen, that probably leaves the suffix alone. I check the list first and answer "不限" when it is null or empty. The sort that puts the numbers in order currently sits in the detail observer and reorders the response's own list, even for purposes 4, 5 and 6, where no rooms row exists. If such a customer arrives without a room list, the sort throws before the rows are even set.

So the sort moves to where the rooms text is built, and works on a copy. A list of 3, 1, 2 still reads "1/2/3居室", the response object keeps the order it arrived in, and the purposes without rooms never touch the list. Keeping the sort in the observer behind a purpose check would also avoid that failure, but it would spread the knowledge of which purposes have rooms over two places, and getCustomerInfo would go on depending silently on a step done by its caller.

For the plain text rows I use a small fallback: region and floor become "不限" when blank, because an unnamed region or floor is an open demand, while labels and the brief become "无", because there the absence is simply nothing to tell. The brief keeps its wording, with whitespace alone now counting as empty and null no longer failing. The joined region and label texts still go through StringUtils; it still has to be checked that it returns an empty text for an empty list.

With every value formatted by a helper, the two branches would differ in only the rooms, floor and labels rows. Repeating the region, price, area and other rows in both is how such rules drift apart, so I build one sequence and let a single flag decide the differing rows. The order survives: rooms sit between region and price, and floor or labels sit between area and other. Purposes 4, 5 and 6 still get five rows and the rest six.

I considered putting the formatting into StringUtils, where the joining already lives, but these rules carry the meaning of a customer's demand, and a listing with a zero price would want something else entirely. Keeping them private to this screen avoids imposing them elsewhere. Nothing changes for the screens that open this one: both the chat message detail and the grab list push it with a bundle of arguments, and the id is still all it uses.

A test should pin the range wording: both bounds, only a minimum, only a maximum, neither, and equal bounds written with different decimals. It should cover "1.50" and "1.80" giving "1.5-1.8" plus the unit, and "3000.00" never turning into exponent form. For the rows it should check the order for purpose 4 and for a purpose outside 4, 5 and 6, an empty room list, a null room list for purpose 4, and that the response's room list keeps its order afterwards.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one customer, whose id comes from the fragment arguments. On start
  * it shows a loading view and requests the detail. When the detail arrives it is stored in
  * mDetailInfo, and the header, a list of label/value rows and a footer with avatar, name and
- * publish time are filled in. The message and phone taps and the "COMMON_CHAT_CARD_USE_SUCCESS"
+ * publish time are filled in. The rows word a demand the way the customer left it: a limit that
+ * is not set makes the range one-sided, and a demand that is left open reads as unlimited.
+ * The message and phone taps and the "COMMON_CHAT_CARD_USE_SUCCESS"
  * event all read mDetailInfo, so they rely on the detail having loaded. An event value of 1
  * requests chat data, which is then sent as a custom IM message before the chat screen opens; a
  * value of 2 opens the dialer.
@@ -41,10 +43,21 @@
 import com.valtalor.broker.ui.work.broker.pay.PayWeChatCardFragment;
 import com.valtalor.broker.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class BrokerGrabGuestCustomerDetailFragment extends UIViewModelFragment<FragmentBrokerGrabGuestCustomerBinding> {
+
+    /**
+     * Shown for a demand the customer left open, such as a region, a price or a floor.
+     */
+    private static final String TEXT_UNLIMITED = "不限";
+
+    /**
+     * Shown for descriptive rows that have no content.
+     */
+    private static final String TEXT_NONE = "无";
 
     private BrokerGrabGuestAndHouseViewModel mViewModel;
 
@@ -106,9 +119,7 @@
             itemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.shape_divider_color));
             mBinding.mRecyclerView.addItemDecoration(itemDecoration);
             mBinding.mRecyclerView.setAdapter(adapter);
-            // Sorts the room numbers in place so that getCustomerInfo joins them in order; for
-            // example, [3,1,2] becomes "1/2/3" before the room suffix is added.
-            Collections.sort(dataHttpData.getData().getRoomNumber());
+            // The rows are built from mDetailInfo and leave the response data as it arrived.
             adapter.setList(getCustomerInfo());
 
             Glide.with(getContext()).load(dataHttpData.getData().getUserAvatar()).placeholder(R.mipmap.icon_morentx).error(R.mipmap.icon_morentx).into(mBinding.mLayoutFoot.mAvatar);
@@ -135,28 +146,31 @@
         return chatCardFragment;
     }
 
+    /**
+     * Builds the label/value rows that describe the customer's demand, in display order.
+     * <p>
+     * Every row has a readable value: open demands show TEXT_UNLIMITED, while empty labels and an
+     * empty brief show TEXT_NONE.
+     */
     private ArrayList<BrokerWorkDetailBean> getCustomerInfo() {
         // Uses the same rentSell test as the header, so the price label matches the demand label.
         String priceTitle = mDetailInfo.getRentSell() == 1 ? "预算 : " : "总价 : ";
         ArrayList<BrokerWorkDetailBean> arrayList = new ArrayList<>();
         // Purpose values 4, 5 and 6 get five rows, with a labels row and no rooms or floor rows;
         // every other purpose gets six rows.
-        if (mDetailInfo.getPurpose() == 4 || mDetailInfo.getPurpose() == 5 || mDetailInfo.getPurpose() == 6) {
-            arrayList.add(new BrokerWorkDetailBean("区域 : ", StringUtils.arrayStringToString(mDetailInfo.getCircles(), "/")));
-            // Each price keeps only the text before its first dot, so a min of "1200.50", a max of
-            // "3000.00" and the unit give "1200-3000" followed by the unit.
-            arrayList.add(new BrokerWorkDetailBean(priceTitle, mDetailInfo.getMinPrice().split("\\.")[0] + "-" + mDetailInfo.getMaxPrice().split("\\.")[0] + mDetailInfo.getUnit()));
-            arrayList.add(new BrokerWorkDetailBean("面积 : ", mDetailInfo.getMinArea() + "-" + mDetailInfo.getMaxArea() + "m²"));
-            arrayList.add(new BrokerWorkDetailBean("标签 : ", StringUtils.arrayStringToString(mDetailInfo.getLabels(), "/")));
-            arrayList.add(new BrokerWorkDetailBean("其它 : ", mDetailInfo.getBrief().isEmpty() ? "无" : mDetailInfo.getBrief()));
+        boolean hasRooms = mDetailInfo.getPurpose() != 4 && mDetailInfo.getPurpose() != 5 && mDetailInfo.getPurpose() != 6;
+        arrayList.add(new BrokerWorkDetailBean("区域 : ", textOrDefault(StringUtils.arrayStringToString(mDetailInfo.getCircles(), "/"), TEXT_UNLIMITED)));
+        if (hasRooms) {
+            arrayList.add(new BrokerWorkDetailBean("居室 : ", getRoomText()));
+        }
+        arrayList.add(new BrokerWorkDetailBean(priceTitle, formatRange(mDetailInfo.getMinPrice(), mDetailInfo.getMaxPrice(), mDetailInfo.getUnit())));
+        arrayList.add(new BrokerWorkDetailBean("面积 : ", formatRange(mDetailInfo.getMinArea(), mDetailInfo.getMaxArea(), "m²")));
+        if (hasRooms) {
+            arrayList.add(new BrokerWorkDetailBean("楼层 : ", textOrDefault(mDetailInfo.getFloorTypeText(), TEXT_UNLIMITED)));
         } else {
-            arrayList.add(new BrokerWorkDetailBean("区域 : ", StringUtils.arrayStringToString(mDetailInfo.getCircles(), "/")));
-            arrayList.add(new BrokerWorkDetailBean("居室 : ", StringUtils.arrayIntegerToString(mDetailInfo.getRoomNumber(), "/") + "居室"));
-            arrayList.add(new BrokerWorkDetailBean(priceTitle, mDetailInfo.getMinPrice().split("\\.")[0] + "-" + mDetailInfo.getMaxPrice().split("\\.")[0] + mDetailInfo.getUnit()));
-            arrayList.add(new BrokerWorkDetailBean("面积 : ", mDetailInfo.getMinArea() + "-" + mDetailInfo.getMaxArea() + "m²"));
-            arrayList.add(new BrokerWorkDetailBean("楼层 : ", mDetailInfo.getFloorTypeText()));
-            arrayList.add(new BrokerWorkDetailBean("其它 : ", mDetailInfo.getBrief().isEmpty() ? "无" : mDetailInfo.getBrief()));
+            arrayList.add(new BrokerWorkDetailBean("标签 : ", textOrDefault(StringUtils.arrayStringToString(mDetailInfo.getLabels(), "/"), TEXT_NONE)));
         }
+        arrayList.add(new BrokerWorkDetailBean("其它 : ", textOrDefault(mDetailInfo.getBrief(), TEXT_NONE)));
         return arrayList;
     }
 
@@ -180,4 +194,53 @@
     private GrabGuestDetailApi getApi() {
         return new GrabGuestDetailApi().setType(1).setId(mCustomerId);
     }
+
+    /**
+     * Joins the wanted room numbers in ascending order; for example, [3,1,2] becomes "1/2/3"
+     * followed by the room suffix. Sorts a copy, so the detail data keeps its own order.
+     */
+    private String getRoomText() {
+        if (mDetailInfo.getRoomNumber() == null || mDetailInfo.getRoomNumber().isEmpty()) return TEXT_UNLIMITED;
+        ArrayList<Integer> rooms = new ArrayList<>(mDetailInfo.getRoomNumber());
+        Collections.sort(rooms);
+        return StringUtils.arrayIntegerToString(rooms, "/") + "居室";
+    }
+
+    /**
+     * Words a range by the limits that are set: both give "min-max", one gives "以上" or "以下",
+     * none gives TEXT_UNLIMITED, and two equal limits are shown once.
+     */
+    private String formatRange(Object min, Object max, String unit) {
+        String minText = formatBound(min);
+        String maxText = formatBound(max);
+        if (minText.isEmpty() && maxText.isEmpty()) return TEXT_UNLIMITED;
+        if (maxText.isEmpty()) return minText + unit + "以上";
+        if (minText.isEmpty()) return maxText + unit + "以下";
+        if (minText.equals(maxText)) return minText + unit;
+        return minText + "-" + maxText + unit;
+    }
+
+    /**
+     * Formats one limit without trailing zeros, so "1200.50" gives "1200.5" and "3000.00" gives
+     * "3000". Returns an empty text for a limit that is not set; zero counts as not set, because
+     * it restricts nothing as a minimum and makes no sense as a maximum.
+     */
+    private String formatBound(Object bound) {
+        if (bound == null) return "";
+        String text = String.valueOf(bound).trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() == 0 ? "" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came instead of hiding a real limit.
+            return text;
+        }
+    }
+
+    /**
+     * Returns the text itself, or the fallback when there is nothing to read in it.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
